When the prizes of a winners section cannot be loaded, the section header cannot say so. It only knows a title and whether more rewards exist. A failed load with no view-all item therefore looks exactly like a section that has nothing more to show, and the user may conclude that there are no prizes.

Let a screen give the header a short, readable failure text, shown together with the title and readable in full beside the view-all item. Headers that have no failure to report must look and behave as they do today.

PrizesHeaderItem takes a title, a text style, the hasMoreRewards flag, a colour and a navigation lambda. Of these, only leftTitle and hasMoreRewards say anything about the state of the section. A caller whose rewards failed to load can pass false, which leaves out the view-all item, or true, which keeps it. Neither value tells the user that something went wrong.

The ambiguous case is easy to construct. With leftTitle = "Guaranteed prizes" and hasMoreRewards = false, the present code draws the title alone, with its end linked to parent.end. That is the right result for a complete list of prizes, and it is also the only result available after a failed load. A caller could put the failure into leftTitle, but then the section loses its name and the failure is drawn as a heading.

I want an optional text, loadErrorMessage, with null as its default. A String fits better than a Boolean here, because the caller probably knows why the load failed and already works with localised strings, as it does for leftTitle. A Boolean would force this composable to own a fixed sentence. Passing a Throwable would be worse, since its message is not written for users.

The message belongs under the title, so I put a Column where the title Text is now and give that Column the existing constraints of leftTitleRef. Title and message then share one block that is centred vertically and ends at viewAll.start or parent.end. The alternative is a third reference for the message, with links between it and the title. That would make the vertical links of the title depend on whether the message exists, and it would need care to keep the message clear of the view-all item. With the Column, the message gets the same width limit as the title without any new constraint.

Inside the Column, the title gets fillMaxWidth. Today the width of the Text comes from Dimension.fillToConstraints, so its box fills all the space before the link. A Column does not force that width on its children, and a bare Text would shrink to its content. For most titles this would not be noticeable, but a right-to-left title in a left-to-right layout aligns to the far edge of its box, so the width of the box matters. Filling the Column keeps the title where it is now.

For the look of the message I reuse what the caller already supplies. It takes mainColor, which is presumably chosen to be readable on the caller's background, and leftTextStyle with FontWeight.Normal, so that it reads as secondary to the title. A dedicated error colour is tempting, but I would have to check which one the theme offers and whether it has enough contrast on every screen that uses this header. The comment saying that mainColor tints only the title text has to change with this.

A blank message is treated like null. An error text that arrives as "" or as spaces gives the user nothing to read, and drawing it would only make the header taller by an empty line. The isNullOrBlank check covers both cases and also lets the compiler treat the value as non-null when it is passed to Text.

hasMoreRewards stays independent of the message. It may seem natural to hide the view-all item after a failure, but the full list may still be reachable when a short excerpt failed to load, and only the caller can judge that. With "Guaranteed prizes", the message "Prizes could not be loaded" and hasMoreRewards = false, the new code draws the title with the message below it, both free to use the whole row. With hasMoreRewards = true, both end at viewAll.start and wrap there if they are long.

The position of the parameter matters for source compatibility. I place it before navigatePrizes so that the lambda stays last and can still be passed as a trailing lambda. Calls with named arguments also keep compiling. Only a call that passes all six arguments by position inside the parentheses would break. That style is unlikely for this signature, but a full build should confirm that no such call exists.

A second preview with a failure text makes the new state easy to inspect, and I set hasMoreRewards to false there because that is the ambiguous case. A Compose test should pin down that a non-blank message is displayed along with the title, and that null, "" and "  " each leave the title as the only text when hasMoreRewards is false. It should also check that a long message does not overlap the view-all item, and that a tap on that item still calls navigatePrizes while a message is shown.

@@ -1,16 +1,19 @@
 /*
  * Renders a full-width header row with a start-aligned title and, when more rewards exist, a
- * tappable view-all item at the end that calls the given navigation lambda. ConstraintLayout
- * places both children, and the title's end constraint follows whether the view-all item is shown.
+ * tappable view-all item at the end that calls the given navigation lambda. A message about a
+ * failed load can be shown under the title. ConstraintLayout places the title block and the
+ * view-all item, and the block's end constraint follows whether the view-all item is shown.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.winners.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -37,7 +40,27 @@
 }
 
 /**
- * mainColor tints only the title text. The view-all item is drawn with its own defaults.
+ * Preview of a failed load: the message is under the title and there is no view-all item.
+ */
+@CombinedPreviews
+@Composable
+private fun PrizesHeaderItemLoadErrorPreview() {
+    PrizesHeaderItem(
+        modifier = Modifier.fillMaxWidth(),
+        leftTitle = "Guaranteed prizes",
+        hasMoreRewards = false,
+        mainColor = KaizenTheme.colors.moonBase,
+        loadErrorMessage = "Prizes could not be loaded",
+        navigatePrizes = {}
+    )
+}
+
+/**
+ * mainColor tints the title and the load error message. The view-all item is drawn with its own
+ * defaults.
+ *
+ * loadErrorMessage tells the user that the rewards could not be loaded. Null or blank shows no
+ * message. It does not affect the view-all item, which depends on hasMoreRewards alone.
  */
 @Composable
 fun PrizesHeaderItem(
@@ -46,6 +69,7 @@
     leftTextStyle: TextStyle = KaizenTheme.typography.BOLD_14_SMALL,
     hasMoreRewards: Boolean = true,
     mainColor: Color,
+    loadErrorMessage: String? = null,
     navigatePrizes: () -> Unit
 ) {
     ConstraintLayout(
@@ -56,10 +80,11 @@
         // attached to a child and is not read.
         val (leftTitleRef, viewAll) = createRefs()
 
-        Text(
+        Column(
             modifier = Modifier.constrainAs(leftTitleRef) {
                 start.linkTo(parent.start)
-                // Linking both top and bottom centres the title vertically in the row.
+                // Linking both top and bottom centres the title, together with any error message
+                // under it, vertically in the row.
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
                 // The title is as wide as the space between the parent start and the view-all
@@ -69,12 +94,26 @@
                 // With no view-all item, the title's end goes to the parent end, so the title can
                 // span the whole row.
                 end.linkTo(if (hasMoreRewards) viewAll.start else parent.end)
-            },
-            text = leftTitle,
-            color = mainColor,
-            textAlign = TextAlign.Start,
-            style = leftTextStyle
-        )
+            }
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = leftTitle,
+                color = mainColor,
+                textAlign = TextAlign.Start,
+                style = leftTextStyle
+            )
+
+            // A blank message has nothing to tell the user and would only add an empty line.
+            if (!loadErrorMessage.isNullOrBlank())
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = loadErrorMessage,
+                    color = mainColor,
+                    textAlign = TextAlign.Start,
+                    style = leftTextStyle.copy(fontWeight = FontWeight.Normal)
+                )
+        }
 
         // False leaves out the view-all item, so the header has no tap target.
         if (hasMoreRewards)
